Starting a new question while an earlier answer is still streaming leaves the earlier stream running. Its text keeps arriving through the old callback alongside the new answer. A later cancel of the new question can also cut the old stream and produce a spurious "answer unfinished" error. Asking a new question should end any earlier answer quietly, so only one answer streams at a time.

Today `question` records the new call in `streamingCall` under the lock and does nothing else with the previous stream. If an earlier answer's reader thread is still running, its call is never cancelled and `streamingBody` still points at that earlier body. That thread keeps handing data to the earlier `StreamCallback` until the server finishes, so two answers can feed the screen at once. The stored pair is also left mismatched: `streamingCall` belongs to the new question while `streamingBody` belongs to the old one.

That mismatch has a visible effect. Say question A is streaming and question B is asked without cancelling A first. If the user cancels B before B's response arrives, `cancel(B)` finds `call == streamingCall` and closes `streamingBody`, which is A's body. A's reader then fails on the closed stream. Because A itself was never cancelled, `readStream` reports "问答连接中断，回答未完成" to A's callback. With the new behaviour, asking B cancels A and closes A's body right away. A's reader then ends without reporting anything, since its catch block and probably the decoder both check `call.isCanceled()`. Cancelling B afterwards touches only B.

I want the superseding to happen inside `question`, not rely on every caller cancelling first. The activity already keeps an `activeCall` and passes it to `cancel`, but the class owns the single-stream state, so it should keep that state consistent itself. The close-and-clear logic already lives in `cancel`. I will move it into a private `stopStreaming` helper that runs under the lock. The helper cancels the stored call, closes the stored body and clears both fields. `cancel` uses it for the active stream, and `question` calls it just before storing the new call. `stopStreaming` also cancels `streamingCall` itself. That matters in `question`, where the earlier call is not the one passed in. In `cancel`, the second cancel of the same call is harmless.

Several edge cases need to hold. If the earlier call has no response yet, cancelling it routes it to `onFailure` with `isCanceled()` true, so nothing is reported. If its response arrives later, the existing check on `call.isCanceled() || streamingCall != call` closes the body unread. If it hit the error path, that thread already suppresses its message once the call is cancelled. The old reader's `finally` block compares `streamingBody == body`. After `stopStreaming` nulls the field, or after the new body is stored, that comparison is false, so the newer state is left alone. `cancel(null)` with no active stream still just clears two null fields. I also need to update the Javadoc on `question`, because callers will notice that the earlier answer stops.

A test should start question A and let it stream, then start question B. It should check that A's callback receives no further `onData` and no `onFailure`, and that A's call reports `isCanceled()`. A second test should cancel B before its response and check that A's callback stays silent.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the call so the caller can pass it to cancel.
+	 * Returns the call so the caller can pass it to cancel. Starting a question stops any earlier
+	 * answer that is still streaming, and that earlier callback receives nothing more.
 	 */
 	public Call<ResponseBody> question(long centerId,
 									   long sessionId,
@@ -155,9 +156,11 @@
 		payload.addProperty("sessionId", sessionId);
 		payload.addProperty("stream", true);
 		Call<ResponseBody> call = service.completions(centerId, jsonBody(payload));
-		// Recorded before enqueueing, so cancel can recognise this call even before any response
+		// The earlier stream is stopped first, so only one answer streams at a time. The new call
+		// is recorded before enqueueing, so cancel can recognise it even before any response
 		// arrives.
 		synchronized (this) {
+			stopStreaming();
 			streamingCall = call;
 		}
 		call.enqueue(new Callback<ResponseBody>() {
@@ -236,12 +239,23 @@
 			call.cancel();
 		}
 		if (call == streamingCall) {
-			if (streamingBody != null) {
-				streamingBody.close();
-			}
-			streamingBody = null;
-			streamingCall = null;
-		}
+			stopStreaming();
+		}
+	}
+
+	/**
+	 * Cancels the active stream's call and closes its body, which also ends a blocked read in
+	 * readStream, then clears both fields. Callers must hold this object's lock.
+	 */
+	private void stopStreaming() {
+		if (streamingCall != null) {
+			streamingCall.cancel();
+		}
+		if (streamingBody != null) {
+			streamingBody.close();
+		}
+		streamingBody = null;
+		streamingCall = null;
 	}
 
 	/**
